The balance details screen cannot be refreshed. The header is labelled for pull-to-refresh, but the list only ever allows pulling up, and a short last page turns pulling off entirely. Refreshing the log or reloading after an error also leaves the balance figure as it was. When a load-more is tried with no network, the rows already shown give way to the error view and the page counter stays advanced. A first page that answers with an unexpected code leaves the screen blank. Refresh and reload should bring the whole screen back in step.

The log list is driven by `pageIndex` and the pull mode of `pullListView`. `init` sets the mode to `Mode.PULL_FROM_END`. `onSuccess` then sets it to either `Mode.DISABLED`, when a page holds fewer than `pageSize` rows, or back to `Mode.PULL_FROM_END`. No line ever allows pulling from the start, so `onPullDownToRefresh` can never fire. The header labels built through `getLoadingLayoutProxy(true, false)`, with their "刷新" text, label a gesture the user cannot make. Worse, once a short page arrives the control is disabled outright, and the only way to see new entries is to leave the screen and come back.

The fix for the mode is to let a good page decide only whether load-more stays available, and to keep pull-down refresh on in both cases. A short page becomes `Mode.PULL_FROM_START` and a full page becomes `Mode.BOTH`. I leave the initial `Mode.PULL_FROM_END` from `init` alone. Before the first page answers there is nothing to refresh, and a pull-down at that moment would send a second page-zero request next to the first one, so both sets of rows would be appended. After the first good page, `onSuccess` sets the mode anyway.

Take a user whose log has 7 entries. Today page zero returns 7 rows, 7 is less than 10, the mode becomes `DISABLED`, and the list is frozen. With the change the mode becomes `PULL_FROM_START`. A pull-down runs `hideView`, resets `pageIndex` to 0, calls `clearBotNotify` and downloads page zero again. If the log has grown to 12 entries, 10 rows come back and the mode becomes `BOTH`, so a pull-up then fetches page 1 with the remaining 2 rows.

A refresh that only reloads the log still leaves the balance wrong. The figure in `tv_num` comes from `getBlance`, which `setView` calls once. Any new log entry almost certainly changes the total, so a pull-down should ask for it again. `reLoad`, which the base class probably calls from its error view, has the same gap. When the first requests failed because the network was down, `getBlance` failed too, and its `onFailure` does nothing, so the figure stays stale after a successful reload. Both places should call `getBlance` after `download`. It is a separate request that touches neither `pageIndex` nor the list, so calling it there does not disturb paging.

The paging arithmetic has one broken path. `onPullUpToRefresh` advances `pageIndex` before calling `download`. The HTTP failure, the unparseable reply and the non-"2002" reply all step it back when it is above zero. The no-network branch is different: it calls `pullListView.onRefreshComplete()` and then `showError()`, whatever the page.

Say pages 0 and 1 are shown, so `pageIndex` is 1, and the user pulls up with no network. Today `pageIndex` becomes 2, nothing is sent, and the error view replaces the 20 rows on screen. The counter is left at 2 even though page 2 never loaded. The only way back is `reLoad`, which clears the adapter and starts again at page zero, so the user loses the pages they had. With the change, the branch behaves like every other failure. `pageIndex` returns to 1, the 20 rows stay, and the next pull-up asks for page 2 again. On page zero the error view still shows, which is right, because there are no rows to keep.

That rule, stepping back on a later page and showing the error on the first, now appears in two places with the same two lines, and two other places each hold only one half of it. I am pulling it into one small private method called from `onFailure`, the parse catch, the non-"2002" branch and the no-network branch. The aim is not tidiness for its own sake. The no-network branch drifted from the others precisely because each copy was written by hand, and one shared rule keeps them from drifting again.

Using the shared rule on the non-"2002" path also closes a hole on the first page. Today the reply is parsed, the code is not "2002", `pageIndex` is 0, and the `else if (pageIndex > 0)` branch does nothing. Suppose the server answers the first request with a code such as "1001". The screen stays on whatever `showLoading` put up in `setView`, probably for good, since nothing else on this path hides it. After a pull-down the same reply leaves an empty list with no message, because `clearBotNotify` has already run. With the change that reply is treated like a failed request: page zero shows the error view, and its reload path can be used. On a later page the behaviour is unchanged: `pageIndex` steps back and the rows stay.

I considered treating a non-"2002" code as an empty result and calling `showEmpty`. That would tell the user they have no balance entries when the server only refused the request, and it would hide the retry that the error view offers. The existing catch branch already treats an unreadable reply as a failure, and a reply the server itself marks as not successful fits that same reading better.

Some edge cases stay as they are and should keep working. An empty later page is still stepped back by the existing `eList.size() == 0` check. Because 0 is below `pageSize`, it now lands in `PULL_FROM_START` rather than `DISABLED`, so after a run of exactly full pages the user can still refresh. An empty first page still calls `showEmpty`. The mode becomes `PULL_FROM_START`, which does no harm if the empty view covers the list.

A pull-down that fails after `clearBotNotify` has `pageIndex` at 0, so it shows the error view exactly as today. The no-network branch calls `onRefreshComplete` synchronously, as before. I am not changing that call, only what follows it.

Several comments have to follow the code. The one above the mode switch in `onSuccess` speaks of turning pulling off, so it must say that only load-more goes off. The one before the "2002" check says any other code leaves things as they were, and the no-network comment says the error view is always shown. The javadoc on `getBlance` should say who calls it now. The comment in `init` stays true, because the first mode is still pull-up only and `onSuccess` still sets the mode after each good page.

A test should pin down four things. The mode after a 7-row first page is `PULL_FROM_START`, and after a 10-row page it is `BOTH`. A pull-up with no network leaves `pageIndex` at its value before the pull and keeps the adapter's rows. A first page with a code other than "2002" leads to `showError`. Both a pull-down and `reLoad` issue a `GetBalance` request as well as `GetMoneyLog`.

Nothing a caller relies on changes. The activity is still started with a plain intent and needs no extras. The request parameters `UID`, `PageIndex` and `PageSize` and both URLs stay the same, so the server sees the same calls, only more often for the balance.

@@ -126,6 +126,8 @@
 				pageIndex = 0;
 				mAdapter.clearBotNotify();
 				download();
+				// A refresh brings the balance figure up to date as well as the log.
+				getBlance();
 				loadingLayout.setLastUpdatedLabel("最新更新的时间:"
 						+ sdf.format(new Date()));
 			}
@@ -174,8 +176,7 @@
 					pullListView.onRefreshComplete();
 					// A failed load-more steps back, so the next pull asks for the same page;
 					// a failed first page shows the error view.
-					if (pageIndex > 0) pageIndex--;
-					else showError();
+					stepBackOrShowError();
 				}
 
 				@Override
@@ -188,23 +189,22 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						// An unreadable reply is taken as a failed request.
-						if (pageIndex > 0) pageIndex--;
-						else showError();
+						stepBackOrShowError();
 						return;
 					}
 					// Only errCode "2002" updates the list. Any other code leaves the rows and
-					// pull mode as they were, and a load-more steps back.
+					// pull mode as they were and is handled as a failed request below.
 					if (bb.errCode.equals("2002")) {
 						List<EntityBlance> eList = bb.data;
 						// New rows go after the rows already shown.
 						refreshData(eList);
-						// With pageSize 10, a page of 7 rows turns pulling off; a full page of 10
-						// keeps load-more, and if the next page is empty it falls to the step-back
-						// below.
+						// With pageSize 10, a page of 7 rows turns load-more off but keeps
+						// pull-down refresh; a full page of 10 keeps both, and if the next page is
+						// empty it falls to the step-back below.
 						if (eList.size() < pageSize) {
-							pullListView.setMode(Mode.DISABLED);
+							pullListView.setMode(Mode.PULL_FROM_START);
 						} else {
-							pullListView.setMode(Mode.PULL_FROM_END);
+							pullListView.setMode(Mode.BOTH);
 						}
 						// The empty view shows only for an empty first page. An empty later
 						// page steps pageIndex back to the last page that had rows.
@@ -213,15 +213,30 @@
 						} else if (eList.size() == 0) {
 							pageIndex--;
 						}
-					} else if (pageIndex > 0) {
-						pageIndex--;
+					} else {
+						// Any other code is taken as a failed request: a load-more steps back and
+						// a first page shows the error view.
+						stepBackOrShowError();
 					}
 				}
 
 			});
 		} else {
-			// With no network nothing is sent; the indicator is stopped and the error view shown.
+			// With no network nothing is sent and the indicator is stopped. A load-more steps back,
+			// so the page it advanced to is asked for again later; a first page shows the error view.
 			pullListView.onRefreshComplete();
+			stepBackOrShowError();
+		}
+	}
+
+	/**
+	 * Undoes the page advance of a load-more that brought no rows, so pageIndex stays on the last
+	 * page that loaded; on the first page there is nothing to step back to, so the error view shows.
+	 */
+	private void stepBackOrShowError() {
+		if (pageIndex > 0) {
+			pageIndex--;
+		} else {
 			showError();
 		}
 	}
@@ -265,12 +280,15 @@
 			mAdapter.clear();
 			pageIndex = 0;
 			download();
+			// The balance request may have failed along with the log, so it is made again too.
+			getBlance();
 		}
 	}
 
 	/**
-	 * Makes one unpaged request without a network check. Only a reply holding "{" is read, and its
-	 * "Data" field becomes the balance text. A failure leaves tv_num unchanged.
+	 * Makes one unpaged request without a network check; setView, a pull-down refresh and reLoad
+	 * each call it. Only a reply holding "{" is read, and its "Data" field becomes the balance
+	 * text. A failure leaves tv_num unchanged.
 	 */
 	private void getBlance() {
 		EntityUser user = GetUserInfoObject.getObject(mContext);
